SingleEventEffect can keep working with outdated arguments. After a recomposition passes a new collector, events still go to the old one, so a handler may act on values the screen no longer shows. A changed lifecycleState is ignored in both overloads, and the overload without a Context also stays tied to the previous LifecycleOwner. Events should always reach the collector from the latest composition, and collection should follow the current owner and the current minimum state. A new collector alone must not restart collection, and a changed Context should still restart it as it does today.

Both SingleEventEffect overloads start their collection inside a LaunchedEffect, and the coroutine it launches keeps the values its lambda captured until one of the keys changes. The overload without a Context has sideEffectFlow as its only key. The overload with a Context has sideEffectFlow, lifecycleOwner and context. Everything else the lambda uses is frozen at the moment of the last launch, and that is the common cause of the three symptoms.

The most harmful of these is the collector. Callers will probably pass a lambda that captures something from the composition, such as a navigation callback or a piece of screen state. Suppose the first composition passes a collector that captures userId = 1, and a later recomposition passes one that captures userId = 2 while the flow instance stays the same. An event emitted after that still runs the first lambda, so it is handled with userId 1. The Context overload has the same problem as long as its flow, owner and context are unchanged.

The second symptom is lifecycleState. It goes into repeatOnLifecycle once per launch and is a key in neither overload. If a caller moves from STARTED to RESUMED while the owner is only STARTED, the running call keeps the old threshold and the event is delivered at once. It should be held back from the collector until the owner is resumed.

The third symptom affects only the overload without a Context. It reads LocalLifecycleOwner.current on each composition, but a new owner does not restart the effect. Collection goes on following the old owner's lifecycle, and once that owner is destroyed repeatOnLifecycle returns and the effect has nothing left to do. From then on the composition receives no events until the flow instance changes. The Context overload already lists lifecycleOwner as a key, so it is correct on this point.

These inputs need two different treatments. The owner and the minimum state are arguments to a repeatOnLifecycle call that is already suspended, so the only way to apply a new value is to cancel that call and start another. They belong in the keys. The collector is only called once per event, so it can be looked up at that moment. I wrap it with rememberUpdatedState and read value inside collect, which is the approach the header comment already describes for LifecycleEvent. With that in place, the userId example handles the next event with 2, and the STARTED to RESUMED example restarts with the new threshold and waits for the resume.

Making the collector a key as well would be shorter, but it would be wrong here. A lambda that captures changing values can be a new instance on every recomposition, so collection would be cancelled and started again each time. A shared flow without replay could lose an event in the gap, and a flow that replays would deliver its last event twice. Reading the collector through State leaves the running collection alone.

I considered treating context the same way, since it is also only used when an event is handled. It is already a key, though, and a change of context restarts collection today. Someone using a cold or replaying flow may rely on that, and the value passed to the collector is already current, so I leave it as a key. The new keys bring the same kind of restart: when the owner or lifecycleState changes, a cold flow is collected again from the start. That is unavoidable if the new value is to take effect, and it should be rare, because lifecycleState is an enum and compares equal across ordinary recompositions.

The signatures and the STARTED default stay as they are, so callers compile unchanged, and a caller whose arguments never change sees the same delivery as before. The comment saying that the first overload restarts only for a new flow instance becomes false, and so does the one contrasting the second overload with it. Both need rewriting, and the header should mention that events go to the newest collector.

A Compose test should drive each overload with a MutableSharedFlow and a collector that captures a state value. It should change the value, emit an event and check that the new value is the one recorded, and also count subscriptions to show that the collector change did not restart collection. A second case should raise lifecycleState to RESUMED while the owner is STARTED and check that nothing is delivered. A third should provide a different LifecycleOwner to the overload without a Context, destroy the old one, and check that events still arrive.

@@ -2,7 +2,9 @@
  * Compose helpers that tie lifecycle callbacks and one-off flow events to the composition's
  * LifecycleOwner. LifecycleEvent registers a StateEventObserver that reads the newest callback
  * through State. Each SingleEventEffect overload collects its flow only while the owner is at
- * least lifecycleState.
+ * least lifecycleState, and hands every event to the collector of the latest composition.
+ * Collection restarts when the owner or lifecycleState changes, but not when only the collector
+ * does.
  */
 package ru.sylavan.app.designsystem.mvi
 
@@ -43,13 +45,19 @@
     collector: (T) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Restarts only when the flow instance changes.
-    LaunchedEffect(sideEffectFlow) {
+    // Held as State so that a new collector takes over without cancelling the running collection,
+    // which could lose or repeat events.
+    val currentCollector = rememberUpdatedState(collector)
+
+    // repeatOnLifecycle is bound to the owner and the state it was called with, so a change of
+    // either has to restart the effect, just like a new flow instance.
+    LaunchedEffect(sideEffectFlow, lifecycleOwner, lifecycleState) {
         // Suspends until the owner is destroyed. The block is cancelled whenever the state drops
         // below lifecycleState and relaunched when it returns.
         lifecycleOwner.repeatOnLifecycle(lifecycleState) {
             sideEffectFlow.collect { sideEffect ->
-                collector(sideEffect)
+                // Read per event, not once per launch, to get the latest lambda.
+                currentCollector.value(sideEffect)
             }
         }
     }
@@ -63,11 +71,16 @@
     collector: (T, Context) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Unlike the overload above, this one also restarts when the owner or the context changes.
-    LaunchedEffect(sideEffectFlow, lifecycleOwner, context) {
+    // Held as State for the same reason as in the overload above: a new collector must not
+    // restart the collection.
+    val currentCollector = rememberUpdatedState(collector)
+
+    // Unlike the overload above, this one also restarts when the context changes.
+    LaunchedEffect(sideEffectFlow, lifecycleOwner, context, lifecycleState) {
         lifecycleOwner.repeatOnLifecycle(lifecycleState) {
             sideEffectFlow.collect { sideEffect ->
-                collector(sideEffect, context)
+                // Read per event, not once per launch, to get the latest lambda.
+                currentCollector.value(sideEffect, context)
             }
         }
     }
